On the repairer profile screen, a single tap on the phone number goes straight into dialing through the shared call helper. Brushing it while scrolling the profile or reading the introduction can start a call the user never meant to place. There is also no way to take the number elsewhere, for example to paste it into a chat or a note. The tap should ask first and show the number. A long press on the number should copy it. When there is no number, the field should stay plain text.

Right now `initViews` sets the phone view's text through `orNone(mInfo.phone, "")` and then always registers the activity as its click listener. In `onClick`, the `R.id.phone_number` case checks `TextUtils.isEmpty(mInfo.phone)` and, if a number is present, calls `CommonHelper.callPhone(getContext(), mInfo.phone)` right away. There is no step in between. The helper is shared across the app, and it probably fires a dial or call intent directly, so one tap on the phone field leaves the app.

The field sits among other tappable content: the comment count just above it opens another screen, and the introduction text can be long. A mis-tap is easy. The cost of an accidental call to a stranger is much higher than the cost of one confirmation step, so dialing should ask first. I also want a long press to copy the number, so the user can save it or send it on without calling.

For the confirmation I use a plain `AlertDialog` built with `this`. Its title is `mInfo.name` and its message is `mInfo.phone`, so the user sees whom they are about to call and the exact number. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Both are platform strings, so no new resources are needed and the dialog is localised for free. The positive handler still goes through `CommonHelper.callPhone(getContext(), mInfo.phone)`. Any permission handling or intent choice inside that helper therefore stays exactly as it is today, and only the moment of calling moves behind the dialog. If `mInfo.name` is empty, `setTitle` simply shows no title, and the number is still visible as the message.

I put the dialog in its own small private method rather than inline in the switch. `onClick` stays a dispatcher, and the anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)` does not end up nested inside the activity's `onClick(View)`. Inside that anonymous class, `getContext()` resolves to the activity's method, because the listener interface has none, so the call reads the same as before.

For copying, the activity also implements `View.OnLongClickListener`. `onLongClick` checks that the view is `R.id.phone_number` and that the phone is non-empty. It then puts a `ClipData.newPlainText("phone", mInfo.phone)` on the system `ClipboardManager`, shows a short Toast, and returns true so the long press does not also count as a tap. For any other view it returns false, so nothing else changes. The Toast text is a hard-coded Chinese string, just as the units in this class ("年", "元/小时", "次") are hard-coded rather than resources. That keeps the change to this one class.

The other thing to fix is when the listeners are attached. When `mInfo.phone` is empty, the view shows the `personal_none` text, yet today it still gets a click listener that silently does nothing. Such a view looks pressable and is not. I attach the click and long-click listeners only when the phone is non-empty. An empty number then leaves the view as ordinary, non-clickable text, and the empty check in `onClick` becomes a second safety net rather than the only guard. I keep that check anyway, because it costs nothing.

Another approach the code suggests is to add the confirmation inside `CommonHelper.callPhone` itself. That helper is used from other places, and changing it would alter call behaviour across the app. This is a decision about this screen, so it belongs here. Simply removing the tap-to-dial would be a regression, because the field is clearly meant to be actionable.

Here are two inputs. With `mInfo.phone` set to "13800000000" and `mInfo.name` set to "张三", the current code shows "13800000000" and calls the helper the instant the field is tapped. With the new code, the same tap opens a dialog titled "张三" with the message "13800000000". OK calls the helper with that number, and Cancel or back dismisses the dialog and nothing happens. A long press copies "13800000000" and shows the Toast. With `mInfo.phone` set to "", both versions show the `personal_none` text. Today that view is clickable and a tap does nothing. With the new code it has no listeners at all, so neither a tap nor a long press has any effect.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. `CommonHelper` is still used, now from inside the dialog handler. The class header comment says that tapping the phone dials it, which will no longer be true, so I reword it to describe the confirmation and the long-press copy. The comment-count path is untouched: the same extras under the same keys, and the same screen is started.

Callers are not affected. Both the service detail screen and the repairman detail screen build an Intent for this activity and pass the serialized "mInfo" extra. `initConfig` and the null check that finishes early stay as they are, so whatever those callers pass today keeps working. Adding `View.OnLongClickListener` to the implemented interfaces does not change any signature they use.

A test should pin down three things. First, with a non-empty phone, a tap opens a dialog instead of starting a call, and only the positive button reaches the call helper with the same number. Second, a long press puts exactly the phone string on the clipboard and consumes the event. Third, with an empty or null phone, the phone view has neither a click nor a long-click listener and shows the `personal_none` text.

@@ -1,16 +1,23 @@
 /*
  * Displays a repairer profile from the serialized "mInfo" extra and closes at once if it is
  * missing. Text fields go through orNone, so empty values show personal_none instead of a bare
- * unit. Tapping the phone dials it. Tapping the comment count opens CommentActivity with the
- * profile id and the three counts but no type extra, so that screen takes its id branch.
+ * unit. Tapping the phone asks for confirmation before dialing it, and a long press copies it to
+ * the clipboard; an empty phone gets neither. Tapping the comment count opens CommentActivity with
+ * the profile id and the three counts but no type extra, so that screen takes its id branch.
  */
 package com.dalritix.app.activity.tabIndex.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritix.app.R;
 import com.dalritix.app.activity.BaseActivity;
@@ -21,7 +28,7 @@
 /**
  * 修理工个人资料（mInfo 传入 MUser.mUserInfo）
  */
-public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private MUser.mUserInfo mInfo;
 
@@ -58,7 +65,12 @@
 		setText(R.id.org_info, orNone(mInfo.orgInfo, ""));
 		setText(R.id.per_detail, TextUtils.isEmpty(mInfo.introduction) ? getString(R.string.personal_no_introduction) : mInfo.introduction);
 		setText(R.id.phone_number, orNone(mInfo.phone, ""));
-		findViewById(R.id.phone_number).setOnClickListener(this);
+		// Only a real number gets tap and long-press handling; the personal_none text stays plain.
+		if (!TextUtils.isEmpty(mInfo.phone)) {
+			View phone = findViewById(R.id.phone_number);
+			phone.setOnClickListener(this);
+			phone.setOnLongClickListener(this);
+		}
 		findViewById(R.id.comment_count).setOnClickListener(this);
 	}
 
@@ -80,7 +92,7 @@
 		switch (v.getId()) {
 			case R.id.phone_number:
 				if (!TextUtils.isEmpty(mInfo.phone)) {
-					CommonHelper.callPhone(getContext(), mInfo.phone);
+					confirmCall();
 				}
 				break;
 			case R.id.comment_count:
@@ -97,4 +109,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * 拨号前确认，避免误触直接打出电话
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle(mInfo.name)
+				.setMessage(mInfo.phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonHelper.callPhone(getContext(), mInfo.phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 长按电话号码复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone_number && !TextUtils.isEmpty(mInfo.phone)) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("phone", mInfo.phone));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
